The transformer keeps an Android `matrix`, a frame `width` and `height`, and three unit source points with a spare destination buffer. Nothing turns that into the 4x4 texture matrix a GL shader takes, so every caller has to do the mapping and normalisation itself, and may get the column-major layout wrong. The transformer should produce a GL-ready texture matrix from its own state: identity when the matrix is identity, and the pixel-space transform expressed in unit texture coordinates otherwise. After `release()` it should read as an untransformed, zero-sized transformer, so that reusing it does not carry over the old transform.

Right now the class is mostly a bag of state. `matrix` is an `android.graphics.Matrix`, `width` and `height` are plain ints, and `sourceCoords` holds the three points (0,0), (1,0) and (0,1), with `destCoords` sized for the same three points. That pairing is clearly meant for `Matrix.mapPoints`. Nothing here does the mapping, though, and nothing produces a float[16] a shader could take. `IDENTITY_MATRIX` is the only GL-shaped matrix in the class. So whatever feeds the shader has to rebuild the texture transform on its own.

The main work is a method that does the mapping in place and writes a column-major 4x4 matrix. The Android matrix most likely works in frame pixels, while texture coordinates are in the unit square. So the method scales the unit source points by width and height into `destCoords`, maps them through `matrix`, and divides the results by width and height again. The three mapped points describe an affine map completely. The image of (0,0) is the translation, which goes in out[12] and out[13]. The image of (1,0) minus the origin is the first column, out[0] and out[1]. The image of (0,1) minus the origin is the second column, out[4] and out[5]. Everything else comes from `IDENTITY_MATRIX`, which is already in GL's column-major order.

I could read the nine values out with `Matrix.getValues` and rearrange them. But then I would need separate normalisation algebra for the translation and for the scale terms. I would also leave `sourceCoords` and `destCoords` unused, even though they exist for exactly this. Mapping three points uses the buffers the class already allocates and handles rotation, skew and scale the same way.

The result needs somewhere to live. I am adding a public `textureMatrix` field, initialised from a clone of `IDENTITY_MATRIX`, so the method allocates nothing per frame. Cloning matters because `IDENTITY_MATRIX` is a public, mutable static array, and writing into it would corrupt every user. The method returns the field so that a call can be passed straight to the shader. When `matrix.isIdentity()` holds, the method just copies the identity and skips the mapping. In that case `destCoords` is left as it was. That is fine because the comment now calls it scratch space.

Edge cases. A width or height that is zero would divide by zero, and the fields start at 0 until someone sets them. I treat a non-positive size as 1, so the matrix is then read directly in unit space instead of producing NaN. An Android matrix with perspective cannot be expressed by three mapped points, so only the affine part survives. I state that in the method comment rather than pretend otherwise.

Here is an example with width 100, height 50 and `matrix.setTranslate(10, 5)`. Today nothing computes anything. With the new method the scaled points are (0,0), (100,0) and (0,50). Mapped, they become (10,5), (110,5) and (10,55). Normalised, they are (0.1,0.1), (1.1,0.1) and (0.1,1.1). So out[0]=1, out[1]=0, out[4]=0, out[5]=1, out[12]=0.1 and out[13]=0.1. A second example, `setScale(2, 2)` at the same size, gives pixel points (0,0), (200,0) and (0,100). Normalised they are (0,0), (2,0) and (0,2), so the diagonal is 2 and the translation is 0.

`release()` currently zeroes the render target's texture, framebuffer and size so the target "reads as empty afterwards". It leaves this object's own `matrix`, `width` and `height` alone. Once there is a derived `textureMatrix`, a reused transformer would hand the shader a stale transform from before the release. So at the end of `release()`, after the shader program is released, I reset `matrix`, set `width` and `height` to 0 and copy the identity back into `textureMatrix`. These resets touch no GL state, so they do not change what the existing GL-context requirement covers. The file header and the class comment both say nothing of a texture matrix, so I am updating them to mention it too. The `sourceCoords` comment now says how the two point buffers are used.

Tests should pin down the following. With a fresh transformer, `updateTextureMatrix()` returns values equal to `IDENTITY_MATRIX` but a different array. The translate and scale examples above give the stated entries. A 90-degree rotation about the origin at 100 by 100 gives out[0]=0, out[1]=1, out[4]=-1 and out[5]=0. Zero width and height with `setTranslate(0.5f, 0.25f)` gives out[12]=0.5 and out[13]=0.25 rather than NaN. After `release()`, `width` and `height` are 0, `matrix.isIdentity()` is true and `textureMatrix` is back to identity. That last test needs a GL context because of the existing deletes.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-instance GL objects for a frame transform, plus an identity matrix and point
- * buffers, and frees them in release. release issues GL deletes, so it needs a current GL context
- * on the calling thread.
+ * buffers used to turn the Android matrix into a GL texture matrix, and frees them in release.
+ * release issues GL deletes, so it needs a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -9,8 +9,9 @@
 import android.opengl.GLES20;
 
 /**
- * Holds the GL state used to transform frames; {@link #release()} frees its textures and
- * framebuffers.
+ * Holds the GL state used to transform frames; {@link #updateTextureMatrix()} converts
+ * {@link #matrix} into a column-major GL texture matrix, and {@link #release()} frees its
+ * textures and framebuffers and returns the transform to identity.
  */
 public final class FrameTransformer implements GlResource {
 
@@ -31,10 +32,15 @@
     public int height;
     public final Matrix matrix = new Matrix();
     /**
-     * Three 2D points, (0,0), (1,0) and (0,1); destCoords has room for the same three points.
+     * Three 2D points, (0,0), (1,0) and (0,1); destCoords has room for the same three points
+     * and is overwritten as scratch space whenever a non-identity texture matrix is computed.
      */
     public final float[] sourceCoords = { 0f, 0f, 1f, 0f, 0f, 1f };
     public final float[] destCoords = new float[6];
+    /**
+     * Column-major 4x4 texture matrix last computed by {@link #updateTextureMatrix()}.
+     */
+    public final float[] textureMatrix = IDENTITY_MATRIX.clone();
     public final TextureHolder textureHolder = new TextureHolder(0);
     public final ViewStateHelper fboHolder = new ViewStateHelper((byte[]) null);
 
@@ -74,5 +80,47 @@
         blurRenderer.samplingFactor = 0;
         fboHolder.pending = false;
         this.shader.program.release();
+        this.matrix.reset();
+        this.width = 0;
+        this.height = 0;
+        System.arraycopy(IDENTITY_MATRIX, 0, this.textureMatrix, 0, 16);
+    }
+
+    /**
+     * Recomputes {@link #textureMatrix} from {@link #matrix}, which works in pixels of a width by
+     * height frame, so that the result maps unit texture coordinates the same way. A width or
+     * height that is not positive is treated as 1. Only the affine part of the matrix is kept.
+     * Returns {@link #textureMatrix}.
+     */
+    public final float[] updateTextureMatrix()
+    {
+        float[] out = this.textureMatrix;
+        System.arraycopy(IDENTITY_MATRIX, 0, out, 0, 16);
+        if (this.matrix.isIdentity())
+        {
+            return out;
+        }
+        float w = this.width > 0 ? this.width : 1f;
+        float h = this.height > 0 ? this.height : 1f;
+        float[] src = this.sourceCoords;
+        float[] dst = this.destCoords;
+        for (int i = 0; i < 6; i += 2)
+        {
+            dst[i] = src[i] * w;
+            dst[i + 1] = src[i + 1] * h;
+        }
+        this.matrix.mapPoints(dst);
+        for (int i = 0; i < 6; i += 2)
+        {
+            dst[i] /= w;
+            dst[i + 1] /= h;
+        }
+        out[0] = dst[2] - dst[0];
+        out[1] = dst[3] - dst[1];
+        out[4] = dst[4] - dst[0];
+        out[5] = dst[5] - dst[1];
+        out[12] = dst[0];
+        out[13] = dst[1];
+        return out;
     }
 }
